DanceNumberView always uses exactly as many columns as the number has digits, so a counter going from 7 to 12 changes width and pushes its neighbours around. Let screens ask for a minimum number of digits, filled with leading zeros, while views that don't ask look the same as today.

The column count comes from digitCount, which returns num.toString().length and nothing else. So 7 takes one column, 12 takes two and 407 takes three, and a screen has no way to hold the layout steady. A score or countdown usually wants a fixed field such as 007. I want a property on the view for that, with a default of 1. An Int's text always has at least one character, so at 1 the result of digitCount cannot change.

digitCount is the right place for the floor, because measuring already goes through it, and drawing and the animations probably do as well. Padding the text in each caller would let those counts drift apart. With a minimum of 3, digitCount(7) goes from 1 to 3, while digitCount(1234) stays 4 because nothing is cut off. The extra columns should come out as zeros if the digit lookup yields 0 past the last digit, which I still have to check.

onMeasure needs to follow. It passes digitCount(mNum) as the end index into mNum.toString(), so with 7 and a minimum of 3 it would ask for the bounds of characters 0 to 3 in a one-character string, which is out of range. Padding the string with zeros to textLength fixes that, and the AT_MOST height then also accounts for the zeros that appear. At the default, 7 is still measured as "7".

The minimum has to stay between 1 and digitOffsets.size, because each column probably indexes that array; a request for 50 should be clamped. A column beyond the current number may also hold an offset left by an earlier, longer number, which would push its zero out of place, so I clear those offsets when the minimum changes. The setter also has to request layout and redraw. Tests should pin down 7 at minimums 1 and 3, 1234 at 3, clamping at both ends, and raising the minimum after a roll from 500 to 7.

@@ -98,8 +98,21 @@
             }
         }
 
+    /**
+     * Fewest columns to show; shorter numbers get leading zeros, e.g. 7 with a minimum of 3 shows
+     * 007. Kept between 1 and the number of columns digitOffsets can hold.
+     */
+    var minDigits = 1
+        set(value) {
+            field = value.coerceIn(1, digitOffsets.size)
+            // Padding columns may hold offsets from an earlier, longer number.
+            digitOffsets.fill(0f, mNum.toString().length, digitOffsets.size)
+            requestLayout()
+            invalidate()
+        }
+
     private fun digitCount(num: Int): Int {
-        return num.toString().length
+        return maxOf(num.toString().length, minDigits)
     }
 
     private fun maxDigit(num: Int): Int {
@@ -216,8 +229,8 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val textLength = digitCount(mNum)
-        paint.getTextBounds(mNum.toString(), 0, textLength, textBounds)
-        // Only AT_MOST derives the height from the current number's text bounds; other modes take
+        paint.getTextBounds(mNum.toString().padStart(textLength, '0'), 0, textLength, textBounds)
+        // Only AT_MOST derives the height from the padded number's text bounds; other modes take
         // the given size, which also becomes the row pitch of the digit strips.
         val height: Int = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             paddingTop + paddingBottom + textBounds.height() + baselineOffset * 2
